The Tencent reward video never starts loading until the game asks to show one, and a finished video leaves nothing ready for the next request. Each press of the video button means a fresh network load, so the player waits, and a slow load can pop up long after the press. The video should be fetched ahead: once the game activity is known, and again after each close. A show request should then play the ready video at once. It should load on demand only when no usable video is waiting, because none was loaded, it failed, it was already shown or it expired.

Today showRewardVideo does everything in one go. It bumps the start count in t_video, builds a RewardVideoAD on mGameActivity with an anonymous listener, stores it in mRewardVideoAD and calls loadAD. The listener's onADLoad counts a success and calls showAD right away. So the only moment a video is ever requested is the moment the game wants to show one, and the player sits through the whole network round trip. If the load is slow the video appears whenever it arrives. Nothing is kept for later: the comment in onADLoad says so outright, and the class header states that the video is shown as soon as it loads.

The SDK already supports the usual fix. A RewardVideoAD can be loaded and then shown later, as long as it has not been shown and has not expired. The object reports both through hasShown and getExpireTimestamp. So the plan is to load one video ahead, hand it out on the next show request, and start the next one when it closes.

The awkward part is that a loaded video now outlives the call that made it. With a single mRewardVideoAD field and a listener whose only state is isComplete, there is nowhere to record whether the video has loaded, failed or been handed out, or whether the game is already waiting for it. I replace the field with a small non-static inner class, VideoRequest, that is both the RewardVideoADListener and the holder of its own state. That state is the ad, showWhenLoaded, loaded, failed, showStarted and isComplete. Because each request listens for itself, a request that gets superseded only ever touches its own flags. The outer class keeps the newest one in mVideoRequest, made volatile because show requests may come from the game's thread while the SDK calls back on another.

Two alternatives suggest themselves and I reject both. The first is to keep the anonymous listener and add a few more fields to the outer class. That ties every callback to whatever the field holds at that moment, and the existing onADLoad already reads mRewardVideoAD rather than its own ad. The second is to copy the interstitial's pattern and destroy and replace on each call. That is exactly what throws away a ready video. A per-request object is the smallest shape that keeps the state correct.

showRewardVideo becomes a short decision. If mVideoRequest exists and its requestShow returns true, we are done. That happens when the video is loaded and still fresh, in which case it is shown now, or when it is still loading, in which case it is marked to show when it arrives. Otherwise startVideoRequest(true) loads a new video and shows it on load, just as today. requestShow returns false when the request failed, already started showing, or is loaded but no longer fresh. The check and the flag update run under the request's lock, and onADLoad reads showWhenLoaded under the same lock. Without that, a show request could see "loading", onADLoad could run with the flag still false, and the video would load and never appear.

Freshness means the SDK has not shown the ad, and SystemClock.elapsedRealtime is less than getExpireTimestamp minus 1000. I take the expiry to be measured on the elapsedRealtime clock, and the one-second margin stops a video from expiring between the check and showAD. For example, take an expiry of 100000 with elapsedRealtime at 99500. Then 99500 < 99000 is false, so the preloaded video is treated as stale and a new load starts with show-on-load. At elapsedRealtime 50000 it is fresh, and showAD runs at once with no new request. That needs the one new import, android.os.SystemClock.

preloadRewardVideo is a new protected method. It does nothing when mGameActivity or videoId is null. It also does nothing when the current request isPending, meaning still loading, or loaded, unshown and fresh. Otherwise it starts a request with showWhenLoaded false. The null guard matters because of where the first preload is triggered. initWithGameActivity now calls it right after storing the activity. The ids were read earlier in initWithApplication, so the video id is normally known by then, and a setup with no video id makes no video request at all. The second trigger is onADClose. After passing close(isComplete) to the game, the request clears mVideoRequest if it is still the current one and calls preloadRewardVideo.

startVideoRequest keeps today's order. It bumps status_start, makes the request current before building the ad, assigns request.ad before loadAD, then loads. The new RewardVideoAD still gets mGameActivity and videoId exactly as before, so a show call with no activity behaves as it always did.

Failure handling needs care because nextAds moves the video rotation. Today every onError rotates. Now onError always counts status_fail and marks the request failed. It calls AdsManager.nextAds(VIDEO) only if the game asked for this video, that is showWhenLoaded or showStarted. A background preload that fails while nobody is waiting should not push the rotation on to the next provider. It is simply dropped, and the next showRewardVideo starts a fresh load. A preload that fails after a show request latched onto it does rotate, as a direct load would today. An error during playback of a handed-out video rotates too, because showStarted is set. A failed preload does not retry by itself, which avoids a tight loop of failing requests.

The counts in t_video change in a way the game's statistics will show. Today one show request means start 1, and on success succ 1, then show 1 from onADShow. With preloading, start and succ are counted when the preload runs, at game start or after the previous close, whether or not the video is ever watched. A show request served from the preload adds only show. onADShow, onADClick and onVideoComplete keep exactly their present bodies: showAdSuccess, showSuccess then isAdTimeOut(false), the click count, and isComplete set only at the end of playback. So close(true) still means the video was watched to the end. Because isComplete lives on each request, every video still starts from false.

Some edge cases. If the game's close callback calls showRewardVideo again synchronously, the closed request has showStarted set, so requestShow returns false and a new show-on-load request becomes current. The follow-up check in onADClose then sees another request, and preloadRewardVideo finds it pending and does nothing. A preload that loaded while the rotation has since moved to another provider simply sits until it expires, and the next show request replaces it. That costs a wasted request but is harmless. The interstitial, banner and splash paths are untouched.

Comments have to follow the change. The header no longer says the video shows as soon as it loads. The field comment stops listing the video as one of the objects destroyed or shown by the next load. The note in initWithApplication about when ad ids are used gains that the video is first built at game-activity init.

A test should pin down these cases. One show request against a loaded fresh preload produces one showAD and no extra status_start. A show request during an in-flight preload shows it exactly once on load. An expired preload causes a new load with show-on-load. A failed unrequested preload leaves the rotation alone while a requested one calls nextAds once. After close, a new preload starts only when none is pending.

@@ -4,13 +4,15 @@
  * a reward video. initWithApplication reads the ids and starts the SDK, and initWithGameActivity
  * supplies the activity the banner, interstitial and video are built on. Every load counts in
  * ElvariaAdManager's t_* arrays. Failures call AdsManager.nextAds, shows call
- * AdsManager.showAdSuccess and the game's listener, and the interstitial and video are shown as
- * soon as they load.
+ * AdsManager.showAdSuccess and the game's listener. The interstitial is shown as soon as it loads;
+ * the reward video is preloaded once the game activity is known and again after each close, so a
+ * show request plays a ready video at once and only loads on demand when none is ready.
  */
 package com.game.zw.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,16 @@
     private Activity mAppActivity;
     private Activity mGameActivity;
     /**
-     * The live banner, interstitial and video objects are held here, so the next load can destroy
-     * or show them.
+     * The live banner and interstitial objects are held here, so the next load can destroy or show
+     * them.
      */
     private UnifiedBannerView mBannerView;
     private UnifiedInterstitialAD mInterstitialAD;
-    private RewardVideoAD mRewardVideoAD;
+    /**
+     * The newest reward video request, loading or loaded. A preloaded video waits here until
+     * showRewardVideo asks for it; null means none is pending.
+     */
+    private volatile VideoRequest mVideoRequest;
 
     protected void initWithApplication(Context _application, Map<String, String> sdkInfo) {
         Log.e(TAG, "initWithApplication");
@@ -80,7 +86,7 @@
         videoId = sdkInfo.get(ElvariaAdManager.key_videoId);
 
         // Only the app id is needed to start the SDK. The ad ids are used later, when each ad
-        // object is built.
+        // object is built; the reward video is first built in initWithGameActivity.
         GDTAdSdk.init(_application, this.appId);
     }
 
@@ -94,6 +100,9 @@
         // The banner, interstitial and video are created on this activity, so this must run before
         // them.
         mGameActivity = _activity;
+        // The first reward video starts loading now, so the game's first show request finds it
+        // ready.
+        preloadRewardVideo();
     }
 
     /**
@@ -280,65 +289,46 @@
     }
 
     /**
-     * 激励视频: 加载成功后展示
+     * 激励视频: 有已加载且未过期的预加载视频时立即展示, 否则加载后展示
      */
     protected void showRewardVideo() {
         Log.e(TAG, "showRewardVideo");
+        VideoRequest request = mVideoRequest;
+        // A ready preload plays at once; one still loading is marked to play when it arrives.
+        if (request != null && request.requestShow()) {
+            return;
+        }
+        // Nothing usable is pending (none, failed, shown or expired), so a fresh video is loaded
+        // and shown as soon as it arrives.
+        startVideoRequest(true);
+    }
+
+    /**
+     * 预加载激励视频: 已有加载中或可用的视频时不重复请求
+     */
+    protected void preloadRewardVideo() {
+        if (mGameActivity == null || videoId == null) {
+            // Without the game activity or a video id there is nothing to build the video on.
+            return;
+        }
+        VideoRequest request = mVideoRequest;
+        if (request != null && request.isPending()) {
+            return;
+        }
+        Log.e(TAG, "preloadRewardVideo");
+        startVideoRequest(false);
+    }
+
+    private void startVideoRequest(boolean showWhenLoaded) {
         int[] t = ElvariaAdManager.getInstance().t_video;
+        // Every load is counted when it starts, whether it is a preload or a direct show.
         t[ElvariaAdManager.status_start]++;
-        // The field is assigned before loadAD runs, so onADLoad can show through it.
-        mRewardVideoAD = new RewardVideoAD(mGameActivity, videoId, new RewardVideoADListener() {
-            // A field of this listener, so each new video starts with false.
-            private boolean isComplete = false;
-
-            @Override
-            public void onADLoad() {
-                Log.e(TAG, "video onADLoad");
-                t[ElvariaAdManager.status_succ]++;
-                // Shown as soon as it loads; nothing is cached for later.
-                mRewardVideoAD.showAD();
-            }
-
-            @Override
-            public void onADShow() {
-                Log.e(TAG, "video onADShow");
-                t[ElvariaAdManager.status_show]++;
-                AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.VIDEO);
-                ElvariaAdManager.mVideoAdListener.showSuccess();
-                // The timeout flag is cleared when the video appears, after showSuccess.
-                ElvariaAdManager.mVideoAdListener.isAdTimeOut(false);
-            }
-
-            @Override
-            public void onADClick() {
-                t[ElvariaAdManager.status_click]++;
-            }
-
-            @Override
-            public void onVideoComplete() {
-                //视频播放完成
-                Log.e(TAG, "video onVideoComplete");
-                // Set only when playback reaches the end.
-                isComplete = true;
-            }
-
-            @Override
-            public void onADClose() {
-                // close(true) only follows onVideoComplete. Closing early reports false, so no
-                // reward is earned.
-                ElvariaAdManager.mVideoAdListener.close(isComplete);
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                Log.e(TAG, "video onError = " + adError.getErrorMsg());
-                t[ElvariaAdManager.status_fail]++;
-                // A failed video counts and moves the video rotation on.
-                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
-            }
-        });
-        // The request starts here, and every result comes back through the listener above.
-        mRewardVideoAD.loadAD();
+        VideoRequest request = new VideoRequest(showWhenLoaded);
+        mVideoRequest = request;
+        // The ad is assigned before loadAD runs, so onADLoad can show through it.
+        request.ad = new RewardVideoAD(mGameActivity, videoId, request);
+        // The request starts here, and every result comes back through the request's listener.
+        request.ad.loadAD();
     }
 
     /**
@@ -353,4 +343,131 @@
         // The shown flag is cleared on every call, even when there was no banner.
         AdsManager.getInstance().setIsBannerShow(false);
     }
+
+    /**
+     * One reward video load. It is both the SDK listener and the holder of its own state, so a
+     * preloaded video can be shown later, and a request that is replaced keeps its callbacks to
+     * itself.
+     */
+    private class VideoRequest implements RewardVideoADListener {
+        private final int[] t = ElvariaAdManager.getInstance().t_video;
+        private RewardVideoAD ad;
+        private boolean showWhenLoaded;
+        private boolean loaded = false;
+        private boolean failed = false;
+        private boolean showStarted = false;
+        // Set only when playback reaches the end; each request starts with false.
+        private boolean isComplete = false;
+
+        VideoRequest(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        /**
+         * Still loading, or loaded, unshown and not yet expired.
+         */
+        synchronized boolean isPending() {
+            if (failed || showStarted) {
+                return false;
+            }
+            return !loaded || isFresh();
+        }
+
+        /**
+         * Shows the video now if it is ready, or marks it to be shown when it loads. Returns false
+         * when the video can no longer be used and a new one has to be loaded.
+         */
+        boolean requestShow() {
+            synchronized (this) {
+                if (failed || showStarted) {
+                    return false;
+                }
+                if (!loaded) {
+                    showWhenLoaded = true;
+                    return true;
+                }
+                if (!isFresh()) {
+                    return false;
+                }
+                showStarted = true;
+            }
+            ad.showAD();
+            return true;
+        }
+
+        // A loaded video is usable while the SDK has not shown it and its expiry, measured on the
+        // elapsedRealtime clock, is more than a second away.
+        private boolean isFresh() {
+            return !ad.hasShown() && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+        }
+
+        @Override
+        public void onADLoad() {
+            Log.e(TAG, "video onADLoad");
+            t[ElvariaAdManager.status_succ]++;
+            boolean show;
+            synchronized (this) {
+                loaded = true;
+                show = showWhenLoaded && !showStarted;
+                if (show) {
+                    showStarted = true;
+                }
+            }
+            if (show) {
+                // The game is waiting for this video, so it is shown as soon as it loads.
+                ad.showAD();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            Log.e(TAG, "video onADShow");
+            t[ElvariaAdManager.status_show]++;
+            AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.VIDEO);
+            ElvariaAdManager.mVideoAdListener.showSuccess();
+            // The timeout flag is cleared when the video appears, after showSuccess.
+            ElvariaAdManager.mVideoAdListener.isAdTimeOut(false);
+        }
+
+        @Override
+        public void onADClick() {
+            t[ElvariaAdManager.status_click]++;
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //视频播放完成
+            Log.e(TAG, "video onVideoComplete");
+            // Set only when playback reaches the end.
+            isComplete = true;
+        }
+
+        @Override
+        public void onADClose() {
+            // close(true) only follows onVideoComplete. Closing early reports false, so no
+            // reward is earned.
+            ElvariaAdManager.mVideoAdListener.close(isComplete);
+            // The watched video is used up; the next one starts loading straight away.
+            if (mVideoRequest == this) {
+                mVideoRequest = null;
+            }
+            preloadRewardVideo();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            Log.e(TAG, "video onError = " + adError.getErrorMsg());
+            t[ElvariaAdManager.status_fail]++;
+            boolean wanted;
+            synchronized (this) {
+                failed = true;
+                wanted = showWhenLoaded || showStarted;
+            }
+            if (wanted) {
+                // A failed video the game asked for counts and moves the video rotation on.
+                AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+            }
+            // A failed preload nobody asked for only counts; the next show request loads anew.
+        }
+    }
 }
